ConfigManager cannot tell "requested but not answered yet" from "loaded". While a get request is in flight, the config's class sits where the parsed object belongs. A second updateConfigView for the same name then reports success at once and fills views from that class. A saveConfig or isNeedSave in that window treats the class as the config. The second caller's wish to close the loading dialog is also lost.

A config that has not been answered yet should count as not loaded. getConfig, including the two-argument form, should return null until then. A repeated updateConfigView should wait for the reply that is already on its way rather than send a second request. Callers should be able to ask whether a config is loaded or still being fetched, through isConfigLoaded and isConfigPending.

Today one map does two jobs. mConfigMap stores, per config name, either the Class that a reply should be parsed into or the object parsed from that reply. The class is written before the request goes out, by updateConfigView, updateConfig and the typed sendCmd. From that moment on, every reader that asks mConfigMap whether a config is there gets yes, whether or not the device has answered.

The clearest consequence is in updateConfigView. It checks mConfigMap.containsKey and, when that is true, calls bindConfigToView and triggeredListener with success, without contacting the device. Suppose an activity calls updateConfigView("Camera.FishEye", -1, CameraFishEyeBean.class, true) twice before the first reply arrives. The second call finds the CameraFishEyeBean.class placeholder and announces onSuccess for "Camera.FishEye". A listener that then calls getConfig("Camera.FishEye") gets null, because getConfig(String) hides Class values. bindConfigToView also runs against a Class rather than a bean. Since no fields have been registered yet, that probably leaves the views empty or disabled. When the real reply lands, the listeners hear success a second time.

The two-argument getConfig is worse off: it returns the placeholder as is, so a caller can receive a Class object and cast it. The save side has the same blind spot. saveConfig and isNeedSave read mConfigMap.get(configName) and only check for null. For a config still in flight they probably go on to serialise the Class and, in saveConfig's case, send it to the device.

There is also a dialog problem. The seq value passed to FunSDK carries the only record of whether the loading dialog should close on reply. A second caller that asks for the dialog to close while the first request was sent with -1 has no way to be heard.

I want to separate the two roles rather than add more instanceof Class checks at each reader. The existing code already shows where such checks lead: getConfig(String) has one, getConfig(String, Class) lacks it, and the save paths never had one. A split makes the invariant structural. mConfigMap holds parsed objects only. A new mConfigClasses records the class each name is parsed into, and a new mPendingGets records which get requests are awaiting a reply. With that split, any reader of mConfigMap sees null until something is parsed, and needs no change of its own.

mPendingGets is a HashMap from name to Boolean rather than a set. The value remembers whether any caller waiting on that request wants the dialog closed. A small markPending helper ORs a new wish into the stored one. The 5128 branch of OnFunSDKResult then removes the entry for msgContent.str and forces showLoadingDialog to true if any waiter asked for it. The seq value still counts, so the flag can only be raised, never lowered.

updateConfigView now has three branches. If a parsed object exists, it binds and reports success at once, as before. If a get is pending, it only records the dialog wish and returns; the reply will run dealWithData, which binds every view under the "configName:" prefix and notifies listeners. That also covers views added after the first call. Otherwise it records the class, marks the request pending and sends it with the same seq rule as before.

The channel form of updateConfig keeps its documented rule of always asking the device. It records the class only if none is known yet and marks the request pending. The local JSON form of updateConfig records the class the same way but does not mark anything pending, since it parses immediately.

The typed sendCmd used to overwrite any parsed object with the class, so that its reply was parsed fresh. I keep that effect by removing the object from mConfigMap and storing the class in mConfigClasses. Until the command reply arrives, getConfig returns null, exactly as getConfig(String) behaved before. The binary sendCmd touches neither map. Its comment needs adjusting only because a name counts as known if it was requested before, which was already true under the old single map.

dealWithData decides whether a name is known through a new isKnownConfig, which is true if either map holds it. It picks the parse target in the same order as before. The class of a previously parsed object comes first, with the ArrayList case using its first element. The recorded class is used only when nothing is parsed yet. The old "null entry" case, where the placeholder itself was null, becomes "neither object nor class". It still reports success to listeners and returns false, so that behaviour does not move.

removeConfig switches its guard to isKnownConfig, so a config that is only requested is still removed. It also clears the recorded class and the pending mark. Because triggeredListener calls removeConfig on a failed get or command, a failure leaves no stale pending entry behind. The 5128 branch has already dropped the entry before notifying anyone. clear() empties the two new maps along with the three old ones.

Some edge cases stay as they were. If removeConfig runs while a get is in flight, the late reply reaches dealWithData under an unknown name and is reported as success without parsing, as it is today. The dialog wish of the removed waiter is simply forgotten. Repeated channel-form updateConfig calls still send one request each. The first reply clears the pending mark, and later replies are still parsed because the name stays known.

isConfigLoaded and isConfigPending give callers a way to check state instead of inferring it from a cast of getConfig's result. They only read the maps.

Tests should pin down the following. Two updateConfigView calls before a reply send one request and fire onSuccess once, after the reply. getConfig(name, Class) returns null while pending and the bean after a 5128 reply. If the first request was sent with showLoadingDialog false and a second caller passed true, the dialog is dismissed on reply. A failed 5128 leaves isConfigPending and isConfigLoaded both false. A saveConfig issued while the get is pending returns false without calling DevSetConfigByJson, because mConfigMap.get now yields null for that name.

@@ -3,9 +3,10 @@
  * fields to and from registered ConfigView bindings. One shared instance registers with FunSDK
  * once. Requests go out through DevGetConfigByJson, DevSetConfigByJson and DevCmdGeneral, and
  * replies come back in OnFunSDKResult, which passes data to dealWithData and then to
- * triggeredListener to notify listeners. Three maps hold the shared state: mConfigMap (per config
- * name, a target Class or a parsed object), mFields (reflected field owners) and mViewMap (view
- * bindings), the last two matched by a "configName:" key prefix. Views must be added before a
+ * triggeredListener to notify listeners. The shared state is held in mConfigMap (parsed objects
+ * only), mConfigClasses (the class each config name is parsed into), mPendingGets (get requests
+ * still waiting for a reply), mFields (reflected field owners) and mViewMap (view bindings), the
+ * last two matched by a "configName:" key prefix. Views must be added before a
  * reply arrives to be filled, and saveConfig copies view values back into the object before
  * sending it.
  */
@@ -61,10 +62,20 @@
      */
     private static String mDevId;
     /**
-     * Holds either the Class to parse into, set before a reply arrives, or the parsed object
-     * (possibly an ArrayList); getConfig(String) hides the Class placeholder by returning null.
+     * Holds only parsed config objects (possibly an ArrayList); a config that has been requested
+     * but not answered yet has no entry here, so getConfig returns null for it.
      */
     private HashMap<String, Object> mConfigMap = new HashMap<String, Object>();
+    /**
+     * The Class each config name is parsed into, recorded before a request goes out and kept
+     * until the config is removed.
+     */
+    private HashMap<String, Class<?>> mConfigClasses = new HashMap<String, Class<?>>();
+    /**
+     * Config names whose get request has been sent and not answered yet, each mapped to whether
+     * any caller waiting on it asked for the loading dialog to close on reply.
+     */
+    private HashMap<String, Boolean> mPendingGets = new HashMap<String, Boolean>();
     /**
      * Keyed by ConfigView key text plus id, so adding a second view with the same key and id
      * replaces the first.
@@ -213,8 +224,9 @@
      */
     public void removeConfig(String configName) {
         // Does nothing for an unknown name; otherwise it drops that config's field entries, view
-        // bindings and stored object, so the next updateConfigView fetches from the device again.
-        if (mConfigMap.containsKey(configName)) {
+        // bindings, stored object, recorded class and pending mark, so the next updateConfigView
+        // fetches from the device again.
+        if (isKnownConfig(configName)) {
             ArrayList<String> keys = new ArrayList<String>();
             Iterator<Entry<String, Object>> iterator = mFields.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -231,6 +243,8 @@
             }
             clearConfigView(configName);
             mConfigMap.remove(configName);
+            mConfigClasses.remove(configName);
+            mPendingGets.remove(configName);
         }
     }
 
@@ -269,14 +283,20 @@
      */
     public void updateConfigView(String configName, int channel, int timeout, Class<?> configClass, boolean showLoadingDialog) {
         LoadingDialog.getInstance(mContext).show();
-        // When the config is already stored, the views are filled and success is reported at once,
+        // When the config is already parsed, the views are filled and success is reported at once,
         // with no device request.
         if (mConfigMap.containsKey(configName)) {
             bindConfigToView(configName);
             triggeredListener(configName, true, CONFIG_TYPE_GET, showLoadingDialog);
+        } else if (mPendingGets.containsKey(configName)) {
+            // A get request for this config is still on its way; its reply fills the views and
+            // notifies the listeners, so no second request is sent. The wish to close the dialog
+            // is remembered for that reply.
+            markPending(configName, showLoadingDialog);
         } else {
-            // The Class is stored as a placeholder that dealWithData parses the reply into.
-            mConfigMap.put(configName, configClass);
+            // The class is recorded so that dealWithData parses the reply into it.
+            mConfigClasses.put(configName, configClass);
+            markPending(configName, showLoadingDialog);
             // The last argument is the sequence value: 0 when the dialog should close on reply and
             // -1 otherwise, because OnFunSDKResult treats seq != -1 as "dismiss". For example,
             // showLoadingDialog=false sends -1, and the reply leaves the dialog open.
@@ -307,11 +327,12 @@
      */
     public void updateConfig(String configName, int channel, int timeout, Class<?> configClass, boolean showLoadingDialog) {
         LoadingDialog.getInstance(mContext).show();
-        // Unlike updateConfigView, this always asks the device; an already parsed object stays in
-        // place, and the reply is parsed into its class.
-        if (!mConfigMap.containsKey(configName)) {
-            mConfigMap.put(configName, configClass);
-        }
+        // Unlike updateConfigView, this always asks the device, even while another request is
+        // pending; an already parsed object stays in place, and the reply is parsed into its class.
+        if (!mConfigClasses.containsKey(configName)) {
+            mConfigClasses.put(configName, configClass);
+        }
+        markPending(configName, showLoadingDialog);
         FunSDK.DevGetConfigByJson(mUserId, mDevId, configName, 1024, channel, timeout, showLoadingDialog ? 0 : -1);
     }
 
@@ -325,8 +346,8 @@
      */
     public boolean updateConfig(String configName, String jsonData, Class<?> configClass) {
         LoadingDialog.getInstance(mContext).show();
-        if (!mConfigMap.containsKey(configName)) {
-            mConfigMap.put(configName, configClass);
+        if (!mConfigClasses.containsKey(configName)) {
+            mConfigClasses.put(configName, configClass);
         }
         // Parses the given JSON locally and at once; passing true closes the dialog when listeners
         // are notified.
@@ -340,8 +361,8 @@
      * @param configName 配置类型名称
      */
     public Object getConfig(String configName, Class<?> configClass) {
-        // The class argument is ignored, and the stored value is returned as is, which may still
-        // be the Class placeholder.
+        // The class argument is ignored; only parsed objects are stored, so null comes back until
+        // a reply has been parsed.
         if (mConfigMap.containsKey(configName)) {
             return mConfigMap.get(configName);
         }
@@ -355,14 +376,42 @@
      */
     public Object getConfig(String configName) {
         if (mConfigMap.containsKey(configName)) {
-            Object object = mConfigMap.get(configName);
-            // A stored Class means no reply has been parsed yet, so the caller gets null.
-            if (object != null && object instanceof Class<?>) {
-                return null;
-            }
-            return object;
+            // Only parsed objects are stored, so a config whose reply has not arrived gives null.
+            return mConfigMap.get(configName);
         }
         return null;
+    }
+
+    /**
+     * 判断配置是否已获取并解析
+     * 
+     * @param configName 配置类型名称
+     */
+    public boolean isConfigLoaded(String configName) {
+        return mConfigMap.containsKey(configName);
+    }
+
+    /**
+     * 判断配置是否正在从设备获取
+     * 
+     * @param configName 配置类型名称
+     */
+    public boolean isConfigPending(String configName) {
+        return mPendingGets.containsKey(configName);
+    }
+
+    /** Whether replies for the config name are parsed, because it was requested or loaded. */
+    private boolean isKnownConfig(String configName) {
+        return mConfigMap.containsKey(configName) || mConfigClasses.containsKey(configName);
+    }
+
+    /**
+     * Marks a get request as waiting for its reply; the dialog closes on reply if any waiting
+     * caller asked for it.
+     */
+    private void markPending(String configName, boolean showLoadingDialog) {
+        Boolean dismiss = mPendingGets.get(configName);
+        mPendingGets.put(configName, showLoadingDialog || (dismiss != null && dismiss));
     }
 
     /**
@@ -374,9 +423,10 @@
      */
     public void sendCmd(String configName, int command, String jsonData, Class<?> configClass, boolean showLoadingDialog) {
         LoadingDialog.getInstance(mContext).show();
-        // Any parsed object is replaced by the Class, so a reply carrying data is parsed fresh
-        // into that class.
-        mConfigMap.put(configName, configClass);
+        // Any parsed object is dropped and the class recorded, so a reply carrying data is parsed
+        // fresh into that class.
+        mConfigMap.remove(configName);
+        mConfigClasses.put(configName, configClass);
         FunSDK.DevCmdGeneral(mUserId, mDevId, command, configName, -1, 5000, jsonData != null ? jsonData.getBytes() : null, -1, showLoadingDialog ? 0 : -1);
     }
 
@@ -389,8 +439,8 @@
      */
     public void sendCmd(String configName, int command, byte[] msgData, boolean showLoadingDialog) {
         LoadingDialog.getInstance(mContext).show();
-        // mConfigMap is not touched here, so a reply with data reaches dealWithData under an
-        // unknown name, which reports success without parsing.
+        // No map is touched here, so unless the name was requested before, a reply with data
+        // reaches dealWithData under an unknown name, which reports success without parsing.
         FunSDK.DevCmdGeneral(mUserId, mDevId, command, configName, 1024, 5000, msgData, -1, showLoadingDialog ? 0 : -1);
     }
 
@@ -454,6 +504,8 @@
     /** 清除所有数据 */
     public void clear() {
         mConfigMap.clear();
+        mConfigClasses.clear();
+        mPendingGets.clear();
         mViewMap.clear();
         mFields.clear();
     }
@@ -681,6 +733,12 @@
         boolean showLoadingDialog = msgContent.seq != -1 ? true : false;
         switch (msg.what) {
         case 5128: // 获取配置
+            // The request is no longer pending; if any caller waiting on it asked for the dialog to
+            // close, it closes even when the request itself was sent with -1.
+            Boolean pendingDismiss = mPendingGets.remove(msgContent.str);
+            if (pendingDismiss != null && pendingDismiss) {
+                showLoadingDialog = true;
+            }
             // A negative arg1 means failure. Failures and replies without data are reported as
             // failed, and triggeredListener then drops the stored config.
             if (msg.arg1 < 0) {
@@ -724,19 +782,22 @@
     /** 更新配置对象 */
     @SuppressWarnings("unchecked")
     private boolean dealWithData(String jsonData, String configName, int type, boolean showLoadingDialog) {
-        if (mConfigMap.containsKey(configName)) {
+        if (isKnownConfig(configName)) {
             Object object = mConfigMap.get(configName);
-            // A null entry is reported to listeners as success, but false is returned.
-            if (object == null) {
+            Class<?> configClass = mConfigClasses.get(configName);
+            // With neither a parsed object nor a class there is nothing to parse into; this is
+            // reported to listeners as success, but false is returned.
+            if (object == null && configClass == null) {
                 triggeredListener(configName, true, type, showLoadingDialog);
                 return false;
             }
             HandleConfigData configData = new HandleConfigData<>();
             boolean result = false;
-            // The parse target comes from a Class placeholder, from the class of an ArrayList's
-            // first element, or from the class of the previously parsed object.
-            if (object instanceof Class) {
-                result = configData.getDataObj(jsonData, (Class<Object>) object);
+            // The parse target comes from the recorded class while nothing is parsed yet, from the
+            // class of an ArrayList's first element, or from the class of the previously parsed
+            // object.
+            if (object == null) {
+                result = configData.getDataObj(jsonData, (Class<Object>) configClass);
             } else if (object instanceof ArrayList) {
                 ArrayList<?> arrayList = (ArrayList<?>) object;
                 if (arrayList.size() > 0) {
